Fitting an image into its bounding box can give a wrong size in the scaled URL. For a very long or very flat original the shorter side comes out as 0, so the URL asks for something like 160x0, a size no image can have. For some ordinary ratios that divide exactly, the shorter side comes out one pixel too small. Both sides of a scaled size should always be at least one pixel, and an exact ratio should give its exact result. Fractions should still be dropped, and the URL format should stay as it is.

The fault is in how scaleUrl works out the side that is not pinned. When the original exceeds the box, one side is set to its maximum and the other is derived by multiplying the original side by a float ratio and casting the product to int. Nothing checks the outcome of that cast, and the ratio itself is already rounded before it is used. These are two separate ways to get a wrong number out of the same expression, and the expression appears twice, once for each orientation.

The first failure is a side of zero. Take an original of 2000x5 in a 160x160 box. The width is pinned to 160, the ratio is 0.08, the height works out at about 0.4, and the cast turns that into 0. With a URL of a.gif the result is a.gif_160x0.gif. The tall counterpart, 5x2000, gives a.gif_0x160.gif. In a 160x160 box this happens as soon as one side is more than 160 times the other. That is rare for photos but easy to reach with a separator strip or a thin banner, and a zero side cannot describe an image whatever answers the request.

The second failure is quieter. Take 1184x111 in the same box. The exact height is 111 * 160 / 1184, which is 15. In float, 160 / 1184 is stored slightly below its true value, the product with 111 lands just under 15, and the cast drops it to 14. The comment beside the line says the float result is truncated, and dropping a real fraction is indeed intended, as its 300x200 example shows: 106.67 becomes 106. Losing a whole pixel when there is no fraction to drop is not the same thing; it is only an artefact of rounding the ratio first.

I want to do the calculation in whole numbers: original side times pinned maximum, divided by the original length of the pinned side, with the multiplication done first. Integer division of positive values drops the fraction and nothing else, so 1184x111 gives 160x15, while 300x200 still gives 160x106 and 400x200 still gives 160x80. The product has to be a long, because two large ints can overflow an int. The comparison that chooses the pinned side already casts to long for its own products, so this also brings the two steps into line with each other.

Rounding to the nearest pixel would be the other obvious cure for the exact-ratio case, but I reject it. It would turn 160x106 into 160x107 and shift the size in many URLs that are perfectly good today, and probably miss images already cached under the current names. It would not cure the zero either, since 0.4 still rounds to 0. Switching the floats to doubles would make the lost pixel much rarer without ruling it out by construction, and it would leave the zero untouched too.

For the zero I put a floor of one pixel under the derived side. With it, 2000x5 becomes 160x1 and 5x2000 becomes 1x160. The ratio is then no longer kept exactly, but no whole-pixel size could keep it. Returning the unscaled URL for such images is an alternative, yet that would hand back a picture 2000 pixels wide to a caller that asked for at most 160, so I prefer to keep the box limit. The floor cannot push a side past the box, because the smallest possible limit is itself one pixel.

Since both orientations need the same arithmetic and the same floor, I move them into one small private helper that takes the side to derive, the original length of the pinned side and its maximum. Repeating the long product and the minimum in each branch would invite the two to drift apart. The cast back to int is safe: the pinned side is the one that is longer relative to its limit, so the derived side never exceeds the other limit. The comment about the float result becomes false and has to go; its example moves to the helper.

The signature of scaleUrl stays as it is, which matters because GifEmotionUtils inherits it and passes both its own limits and a fixed 160 by 160. The helper is private, so it adds nothing to what that subclass inherits. What those callers can notice is a different size in the suffix, only where the float result was zero or off from the true truncated value. The name pattern of URL, underscore, width, x, height and GIF suffix is not affected.

A test should pin down both orientations of each failure: 2000x5 and 5x2000 giving 160x1 and 1x160, and 1184x111 and 111x1184 giving 160x15 and 15x160. It should also hold 300x200 at 160x106, so that nobody later swaps truncation for rounding unnoticed. A pair of very large dimensions is worth including as well, to guard the long product. Because scaleUrl is protected, the test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds size-suffixed image URLs that fit inside a bounding box, and tests whether a URL looks
  * like a GIF. scaleUrl computes the fitted size and calls buildScaledUrl only when the size
- * actually changes.
+ * actually changes. The fitted size is worked out in whole numbers, so a ratio that divides
+ * exactly gives its exact result, and neither side of the fitted size is ever below one pixel.
  */
 package taurus;
 
@@ -13,6 +14,9 @@
 public class ImageUrlHelper {
 
     private static String gifSuffix = ".gif";
+
+    // The shortest side, in pixels, that a scaled size may have.
+    private static final int MIN_SIDE = 1;
 
     protected static String scaleUrl(String url, int originWidth, int originHeight, int maxWidth, int maxHeight) {
         // An unknown original size leaves the URL untouched; non-positive limits fall back to 160.
@@ -33,11 +37,10 @@
             // its max. For example, 400x200 in 160x160 becomes 160x80.
             if ((long) originWidth * maxHeight >= (long) originHeight * maxWidth) {
                 scaleW = maxWidth;
-                // The float result is truncated, e.g. 300x200 in a 160x160 box gives 160x106.
-                scaleH = (int) ((float) originHeight * ((float) scaleW / (float) originWidth));
+                scaleH = fitOtherSide(originHeight, originWidth, maxWidth);
             } else {
                 scaleH = maxHeight;
-                scaleW = (int) ((float) originWidth * ((float) scaleH / (float) originHeight));
+                scaleW = fitOtherSide(originWidth, originHeight, maxHeight);
             }
         }
 
@@ -47,6 +50,24 @@
         }
 
         return buildScaledUrl(url, scaleW, scaleH);
+    }
+
+    private static int fitOtherSide(int originSide, int originPinned, int maxPinned) {
+        // The side that is not pinned shrinks by the same ratio as the pinned one. Multiplying
+        // before dividing keeps exact ratios exact, e.g. 1184x111 in a 160x160 box gives 160x15.
+        // A fraction is dropped, e.g. 300x200 in the same box gives 160x106. The product is a long
+        // because two large sides can overflow an int.
+        long side = (long) originSide * maxPinned / originPinned;
+
+        // A very long or very flat image would otherwise end up with a side of 0, e.g. 2000x5 in
+        // a 160x160 box, which is given as 160x1 instead.
+        if (side < MIN_SIDE) {
+            return MIN_SIDE;
+        }
+
+        // The pinned side is the longer one relative to the box, so this side fits its own max
+        // and the cast loses nothing.
+        return (int) side;
     }
 
     private static String buildScaledUrl(String url, int scaleW, int scaleH) {
